Safe mode analytics covers only part of two user flows. For the banner that offers to enable safe mode, we can report that it was shown but not that anyone tapped it. For leaving safe mode, we can report a rejected or successful attempt but not that the exit screen was opened. Conversion and abandonment therefore cannot be calculated for either flow.

Please make both missing steps reportable, with the same category, label, screen and context as their neighbours. The tap should go out as `element_click` and the exit screen opening as `element_show`. Events already being sent must keep their exact values.

The events here describe two short user flows, and each flow has a hole in it. `ShowEnableSafeModeBanner` reports that the banner in the kids feed appeared, with the action `element_show`, but no event describes the user tapping it. `SafeModeExitFailed` and `SafeModeExitSuccess` report how an attempt to leave safe mode ended, with the actions `rejected` and `success`, but no event says that the exit screen was opened. An analyst can count banner impressions without knowing how many led anywhere, and can count exit outcomes without knowing how many people gave up before trying.

The second thing I notice is how the existing events are written. `SafeModeExitFailed` and `SafeModeExitSuccess` each spell out the same screen name, label and category, and differ only in `action`. If I add one more exit event and one more banner event in the same way, the exit literals appear three times and the banner literals twice. These strings are transliterated by hand, and a typo in `vyhod_iz_bezopasnogo_rezhima` would compile without complaint and quietly split one flow into two in the reports.

So I want one intermediate type per flow that owns the shared fields: `SafeModeExitEvent` for the exit screen and `EnableSafeModeBannerEvent` for the banner. Each takes only `action` and passes the rest to `SafeModeNewAnalyticsEvent`. The concrete objects then state the one thing that makes them different. I make both types sealed, because they are groupings within this hierarchy and nobody should create an event with an arbitrary action through them. They cannot be private, since Kotlin does not let a public object expose a private supertype.

I consider two alternatives. Constants for the strings would remove the duplicated literals, but every event would still have to combine the right screen, label and category, and that combination is what must not drift. A single class per flow with the action as a constructor argument would be shorter, but callers could then pass any string, and the present object names would have to go. `SafeModeAnalyticsTrackerImpl` refers to `ShowEnableSafeModeBanner` and `SafeModeExitFailed` directly as objects, so those names and their form have to stay.

The existing events must come out identical. Today `SafeModeExitFailed` passes `rejected`, `/exit-safe-mode`, `vyhod_iz_bezopasnogo_rezhima` and `content`. With the shared type it passes `rejected` upwards, and `SafeModeExitEvent` supplies the same other three values. Neither exit object passes an `eventContext` today, and the shared exit type does not pass one either, so that field keeps its default. `ShowEnableSafeModeBanner` does pass `detyam` as its context, so `EnableSafeModeBannerEvent` has to carry it along with `/feeds/kids` and `vkluchit_bezopasnyi_rezhim`.

For the new events, take a user who sees the banner and taps it. At present only the impression can be described, as `element_show` with the context `detyam`. With `ClickEnableSafeModeBanner` the tap becomes a second event with the action `element_click` and the same context, screen, label and category, so the two counts can be divided directly. Similarly, a user who opens the exit screen and leaves without trying produces nothing that these events can express today. `ShowSafeModeExit` gives that visit the action `element_show` under the exit label, and a visit with neither `rejected` nor `success` after it can be read as abandoned.

The action values deserve some care, because reports will filter on them. `element_show` is already what the banner uses for an impression, so reusing it for the exit screen introduces no new vocabulary, and the label keeps the two impressions apart. `element_click` is its natural counterpart, but it does not occur in these events yet, so it still has to be checked against the names the reporting side expects. The comments should list the shared fields on the two intermediate types, while the comments on the new objects need only name their own action.

Defining the events does not send them. The tracker and the screens still have to call `trackEvent` for the tap and for the opening of the exit screen, and that wiring is a separate step outside these declarations. Wherever the opening is reported, it should fire once per visit and not on every redraw, or the abandonment figure will be inflated. One compatibility point also needs checking: an exhaustive `when` over `SafeModeNewAnalyticsEvent` without an `else` branch would stop compiling once new subtypes exist. That is probably not a concern, since events like these are normally just handed to `trackEvent`.

A test should pin the complete set of fields for all five objects in the two flows, with the expected strings written out as literals and not taken from the shared types. For the three existing objects it protects the values already being collected, including `detyam` on the banner and its absence on the exit events. For the two new ones it should confirm that everything except the action matches the neighbouring event of the same flow, because the ratios depend on exactly that.

@@ -37,6 +37,20 @@
     )
 
     /**
+     * Общие поля событий экрана выхода из безопасного режима
+     *
+     * event_category=content
+     * event_label=vyhod_iz_bezopasnogo_rezhima
+     * screen_name=/exit-safe-mode
+     */
+    sealed class SafeModeExitEvent(action: String) : SafeModeNewAnalyticsEvent(
+        action = action,
+        screenName = "/exit-safe-mode",
+        eventLabel = "vyhod_iz_bezopasnogo_rezhima",
+        eventCategory = "content"
+    )
+
+    /**
      * Попытка выйти из безопасного режима неудачно
      *
      * event_category=content
@@ -44,12 +58,7 @@
      * screen_name=/exit-safe-mode
      * event_action=rejected
      */
-    object SafeModeExitFailed : SafeModeNewAnalyticsEvent(
-        action = "rejected",
-        screenName = "/exit-safe-mode",
-        eventLabel = "vyhod_iz_bezopasnogo_rezhima",
-        eventCategory = "content"
-    )
+    object SafeModeExitFailed : SafeModeExitEvent(action = "rejected")
 
     /**
      * Успешный выход из "Безопасного режима"
@@ -59,10 +68,28 @@
      * screen_name=/exit-safe-mode
      * event_action=success
      */
-    object SafeModeExitSuccess : SafeModeNewAnalyticsEvent(
-        action = "success",
-        screenName = "/exit-safe-mode",
-        eventLabel = "vyhod_iz_bezopasnogo_rezhima",
+    object SafeModeExitSuccess : SafeModeExitEvent(action = "success")
+
+    /**
+     * Показ экрана выхода из "Безопасного режима"
+     *
+     * event_action=element_show
+     */
+    object ShowSafeModeExit : SafeModeExitEvent(action = "element_show")
+
+    /**
+     * Общие поля событий баннера включения безопасного режима
+     *
+     * event_category=content
+     * event_label=vkluchit_bezopasnyi_rezhim
+     * event_context=detyam
+     * screen_name=/feeds/kids
+     */
+    sealed class EnableSafeModeBannerEvent(action: String) : SafeModeNewAnalyticsEvent(
+        action = action,
+        eventContext = "detyam",
+        screenName = "/feeds/kids",
+        eventLabel = "vkluchit_bezopasnyi_rezhim",
         eventCategory = "content"
     )
 
@@ -77,12 +104,13 @@
      * event_context=detyam
      * event_label=vkluchit_bezopasnyi_rezhim
      */
-    object ShowEnableSafeModeBanner : SafeModeNewAnalyticsEvent(
-        action = "element_show",
-        eventContext = "detyam",
-        screenName = "/feeds/kids",
-        eventLabel = "vkluchit_bezopasnyi_rezhim",
-        eventCategory = "content"
-    )
+    object ShowEnableSafeModeBanner : EnableSafeModeBannerEvent(action = "element_show")
+
+    /**
+     * Клик по баннеру включения безопасного режима
+     *
+     * event_action=element_click
+     */
+    object ClickEnableSafeModeBanner : EnableSafeModeBannerEvent(action = "element_click")
 
 }
